The checks of the generated R class only go one way. For every field they ask Resources for the type and entry name of the id. They never ask Resources for an id by name, which is how code and libraries often reach resources. They also never check that an id belongs to this app's package.

The layout test's comment speaks of four layouts, but nothing holds it to that count. A layout that adds no views to the shared parent also passes without a word. The checks should cover the lookup by name, the package, the layout count and each layout adding views.

Today `everyIdNamesItsResource` walks every nested class of R by reflection. For each static field it reads the int id and asserts two things: `res.getResourceTypeName(id)` equals the nested class's simple name, and `res.getResourceEntryName(id)` equals the field name. That proves each id points at a resource with the right type and name. It says nothing about the reverse lookup, `getIdentifier(name, type, package)`, which has its own path through the resource table. It also does not check which package an id sits in. An id that resolved into some other package but happened to carry a matching type and entry name would pass.

I want two more assertions inside the inner loop. The first compares `res.getResourcePackageName(id)` with the package of R itself. The second asks `res.getIdentifier(field.getName(), type.getSimpleName(), pkg)` and expects the field's id back. I take the package from `R.class.getPackage().getName()` rather than from the application's package name. The R class's package is the namespace the resources were compiled under, and the application id could probably differ from it in some builds. R is the thing under test, so its own package is the honest reference.

For the reverse lookup I pass a message built as type, slash, field name, for example "drawable/app_icon". When `getIdentifier` finds nothing it returns 0, so a failure reads like "drawable/app_icon expected:<id> but was:<0>" and names the resource at once. The existing checks already require the entry name to equal the field name. So if a resource had a name that R could not carry as written, the first assertions would fail before the new ones run. The reverse lookup adds no new way to trip over names.

The second gap is in `layoutsHoldEveryView`. Its javadoc says "The four layouts inflate". The loop inflates whatever `R.layout.class.getFields()` returns, though, so a fifth layout, or one that disappears, goes unnoticed. A reader of the comment would believe the count is pinned when it is not. I keep the fields in an array and assert its length is 4, so the comment and the check agree. Adding or dropping a layout then becomes a deliberate change to this test. With five layout fields, today's test inflates all five and passes. The new one fails with "expected:<4> but was:<5>".

Inflating into one `FrameLayout` has another blind spot. The id lookup at the end only needs each id somewhere in the combined tree. A layout that inflates yet contributes no children to the parent, for instance one whose root is a `<merge>` with nothing inside, passes silently. I read `root.getChildCount()` before each inflate and assert it grew, with the layout field's name as the message. I chose a per-layout child count over inflating each layout into its own fresh parent. Keeping one shared root leaves the existing id lookup exactly as it is, and no check is loosened.

I also considered adding a separate test that no two R fields share an id. The existing entry-name check already covers that: two fields with one id would get the same entry name back, and one of them would fail. So that test would add nothing.

Other parts have to follow. The file's header comment describes what each test does, so it must mention the reverse lookup, the four-layout count and the per-layout child check, or it becomes incomplete. The javadocs on the two changed tests need the same care. `assertTrue` is not imported yet, so I add it beside the other static JUnit imports. Nothing outside the file refers to these tests. Method names stay as they are and the tests still share no state.

The result should pin down several things. Every R field resolves by name to its own id, within R's package. Exactly four layouts exist. Each one adds at least one view to the parent. All the earlier assertions remain, unchanged and in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the generated R class agrees with the packaged resources and
- * manifest. One test walks R's nested classes by reflection and has Resources name each id;
- * another reads ApplicationInfo; the third inflates every layout into one parent and looks up
+ * manifest. One test walks R's nested classes by reflection, has Resources name each id and
+ * resolves each name back to its id within R's package; another reads ApplicationInfo; the third
+ * inflates each of the four layouts into one parent, checks that each adds views, and looks up
  * every view id there. The tests share no state.
  */
 package com.cyrelia.nekosamurai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -27,17 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
 
-    /** Every field of R names the resource of its class and name. */
+    /** Every field of R names the resource of its class and name, and that name leads back to it. */
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The app's resources live under the package R was generated in.
+        String pkg = R.class.getPackage().getName();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // The fields are static, so reflection reads them with a null receiver.
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
                 // R's nested class name, such as drawable, must equal the resource type name.
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                assertEquals(name, pkg, res.getResourcePackageName(id));
+                // Lookup by name goes the other way, as code that asks for a resource by name does.
+                assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
             }
         }
     }
@@ -54,13 +62,19 @@
         assertEquals(app.getResources().getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
     }
 
-    /** The four layouts inflate, and every view id is found in them. */
+    /** The four layouts inflate, each adds views, and every view id is found in them. */
     @Test
     public void layoutsHoldEveryView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(app);
-        for (Field layout : R.layout.class.getFields()) {
+        Field[] layouts = R.layout.class.getFields();
+        // A layout that appears or goes away must also change the count here.
+        assertEquals(4, layouts.length);
+        for (Field layout : layouts) {
+            int before = root.getChildCount();
             LayoutInflater.from(app).inflate(layout.getInt(null), root);
+            // A layout that adds nothing to the parent would pass the id lookup below unseen.
+            assertTrue(layout.getName(), root.getChildCount() > before);
         }
         for (Field id : R.id.class.getFields()) {
             // The field name is the failure message, so a failure names the missing id.
